`generateSelectedSeatsText` only shortens a selection when every label is a plain number. Seats "A1", "A2" and "A10" come out as "A1, A10, A2", and one "GA" among numbered seats stops all shortening. A number repeated at the end gives "7-7", and a list holding only nulls throws.

Seats that share a letter prefix should sort by prefix, then number, and collapse into ranges such as "A1-A3". Mixed selections should still collapse the seats that can be collapsed, with plain numbers first and without leading zeros. A repeated seat number should appear once, and an all-null list should show "-". Distinct plain numbers must read as they do now.

The present code makes one decision for the whole list. It calls `toIntOrNull` on one label after another, and a single null result sets `isNumericSeatList` to false. From then on the labels are simply joined with a comma in string order. The range logic therefore runs only for selections made up entirely of plain numbers.

That is too coarse for seat labels. With "A1", "A2" and "A10", the first label already fails `toIntOrNull`, so the result is the string sort, "A1, A10, A2". The adjacent seats are not shown as a range, and seat 10 stands between seats 1 and 2. With "1", "2", "3" and "GA" the output is "1, 2, 3, GA", although three of those labels form a run.

The numeric branch has a flaw of its own at the end of the list. For "7" and "7", the loop reaches index 1, finds that 7 is not greater than 8, and takes the `else if` because index 1 is the last one. It then appends a hyphen and 7, which gives "7-7". A duplicate earlier in the list does no such harm: "1", "3", "3", "5" gives "1, 3, 5". So the code already treats a repeated number as one seat, except in the final position.

There is also a path that throws. `filterNotNull` suggests that null elements are expected, probably from Java callers or parsed data. If every element is null, the list is not empty when `takeUnless` looks at it, but it is empty after filtering. `none` returns true for an empty list, so the numeric branch runs and `it[0]` fails with an `IndexOutOfBoundsException`.

All of this follows from deciding per list instead of per label, so I move the decision down to the label. Each one becomes a small `SeatLabel` that holds its leading letters, its number if it has one, and the text to print. Sorting and grouping then work on those fields, and a label without a number simply never joins a run. The pipeline in `generateSelectedSeatsText` shrinks to parse, sort and join, while the signature and the final "-" fallback stay as they are.

I considered keeping the numeric branch and adding a second one for lists whose labels all share a prefix. That would leave mixed lists unsolved and would need the run loop twice, or a loop with a prefix threaded through it. I also considered patching only the last-index condition, which fixes "7-7" but does nothing for lettered seats. One rule for all labels is easier to read than three branches.

For the split I want a narrow pattern: one or more letters followed by one or more digits, matched against the entire label. A label like "A1B" or "A-1" does not fit and is kept whole. This is deliberate, because a range between labels that contain hyphens would be hard to read, and I don't want to guess what a trailing letter means. If the digits are too many for an `Int`, the label is also kept whole, so a long code is printed as it came.

Plain numbers go through `toIntOrNull` before the pattern is tried. This keeps today's parsing for them, and printing the parsed value keeps "07" shown as "7" in a numeric list. The same now holds in a mixed list: "07" next to "B" prints "07, B" today and will print "7, B". I prefer one consistent form to having the presence of "B" decide how 7 looks. Lettered labels print their own text, so "A01" and "A02" become "A01-A02".

The sort order is letters, then number, then text. Plain numbers have empty letters and therefore come first. A bare "A" has a null number, and `compareBy` puts null before any value, so it precedes "A1". Sorting by letters first also puts all seats with the same prefix next to each other, and the grouping relies on that. Labels without numbers carry their full text in the letters field, so "B" and "A" still give "A, B". Kept-whole labels can move relative to lettered seats, though: "A2" now precedes "A1B", where a string sort puts it after.

In the grouping, a label continues a run when both numbers exist, the letters are equal, and the next number is at most one higher than the previous one. Since the list is sorted, "at most one higher" covers both the next seat and a repeat. When a run is printed, it shows one label if its first and last numbers are equal and a range otherwise. That removes "7-7" without a special case for the last index, because the end of a run is no longer written while the loop is still looking for it.

For "A1", "A2" and "A10", sorting by number puts 10 last. The first two form a run, 10 is more than one above 2, and the text is "A1-A2, A10". For "1", "2", "3" and "GA" the result is "1-3, GA". For the plain list "3", "1", "2", "5" the result is still "1-3, 5". I write the full label on both sides of the hyphen, since "A1-2" could be misread as a single label.

Repeats need a distinction. "A1" twice becomes one "A1", in line with how repeated plain numbers already behave inside a run. "GA" twice stays "GA, GA", because neither has a number and so neither can continue a run. I want to keep that, since two such tickets may well be two separate places. "A1" and "A01" have equal letters and numbers, so they count as the same seat and only the first in sort order is printed.

With an all-null list, the label list is empty, no runs are built, and the joined text is an empty string. The `isNullOrEmpty` check that follows already turns that into "-", so no extra guard is needed. The KDoc has to change with the behaviour, because it says that labels that are not all numeric simply come back joined. I also reword the summary at the top of the file so that it mentions ranges.

A test should pin down the cases that differ: "A1", "A2", "A10"; a mixed list with "GA"; "7" twice; and a list of only nulls. It should also hold the plain numeric examples from the KDoc, "B" with "A", and "GA" twice, so that the rewrite does not shift them. Two prefixes together are worth one more case: "B1", "A2", "A1" must give "A1-A2, B1", with no run crossing from one letter to the next. Any screen that reads this text back as data would have to be checked, but it is probably only displayed.

@@ -2,9 +2,9 @@
  * Shared helpers for the tickets SDK, gathered in one stateless object. The host app is recognised
  * by its package name. Screens are branded with the SDK's client colors, and boolean or string
  * flags are kept in one private SharedPreferences file that the save, read and delete methods all
- * share. Other helpers format seat labels and prices, join names, launch or detect other apps, add
- * clickable text, prune cached events and adjust colors. The listener helpers keep weak references
- * inside lists that the caller owns and passes in.
+ * share. Other helpers shorten seat labels into ranges, format prices, join names, launch or
+ * detect other apps, add clickable text, prune cached events and adjust colors. The listener
+ * helpers keep weak references inside lists that the caller owns and passes in.
  */
 package com.dranotix.tickets.util
 
@@ -59,6 +59,9 @@
     const val TAG = "CommonUtils"
     const val STRING_NULL = "null"
 
+    // Letters followed by a seat number, such as "A12". Anything else is not split.
+    private val SEAT_LABEL_PATTERN = Regex("(\\p{L}+)([0-9]+)")
+
     /**
      * Returns true whenever TmxConstants.sForceTmApp is set, whatever the context. Otherwise it
      * compares the host package name case-insensitively against the listed TM packages.
@@ -228,9 +231,12 @@
     }
 
     /**
-     * Joins seat labels, collapsing runs of consecutive numbers. For ["3","1","2","5"] the ints
-     * sort to [1,2,3,5], giving "1-3, 5". ["10","9"] gives "9-10", and ["7"] gives "7". Labels
-     * that are not all numeric, such as ["B","A"], come back as "A, B".
+     * Joins seat labels, collapsing runs of consecutive numbers that share the same letters. For
+     * ["3","1","2","5"] the ints sort to [1,2,3,5], giving "1-3, 5". ["10","9"] gives "9-10", and
+     * ["7","7"] gives "7". ["A10","A2","A1"] gives "A1-A2, A10".
+     *
+     * Labels without a seat number never join a run: ["B","A"] gives "A, B", and
+     * ["GA","2","1"] gives "1-2, GA". A null, empty or all-null list gives "-".
      */
     fun generateSelectedSeatsText(
         seatLabels: List<String>?
@@ -238,42 +244,68 @@
         var selectedAssignedSeatText = seatLabels?.takeUnless { it.isEmpty() }
             ?.asSequence()
             ?.filterNotNull()
-            ?.sorted()
+            ?.map { parseSeatLabel(it) }
+            // Numbers are compared as ints because a string sort puts "A10" before "A9".
+            ?.sortedWith(compareBy<SeatLabel>({ it.letters }, { it.number }, { it.text }))
             ?.toList()
-            ?.let { labels ->
-                labels.none { it.toIntOrNull() == null }.let { isNumericSeatList ->
-                    if (!isNumericSeatList) {
-                        labels.joinToString(", ")
-                    } else {
-                        // Sorted again as ints because the string sort puts "10" before "9".
-                        labels.map { it.toInt() }.sorted().let { it ->
-                            var startSeat = it[0]
-                            buildString {
-                                append(startSeat)
-                                for (i in 1..<labels.size) {
-                                    // A gap larger than 1 ends the current run: its end is written
-                                    // only if the run is longer than one seat, and the new seat
-                                    // starts the next run.
-                                    if (it[i] > (it[i - 1]) + 1) {
-                                        if (it[i - 1] > startSeat) {
-                                            append("-").append(it[i - 1])
-                                        }
-                                        append(", ").append(it[i])
-                                        startSeat = it[i]
-                                    } else if(i == labels.size -1) {
-                                        append("-").append(it[i])
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            ?.let { labels -> joinSeatRuns(labels) }
         // Null or empty input, which produces null, is shown as "-".
         if (selectedAssignedSeatText.isNullOrEmpty()){
             selectedAssignedSeatText = "-"
         }
         return selectedAssignedSeatText
+    }
+
+    /**
+     * A seat label split for sorting and grouping. Without a seat number, number is null and
+     * letters holds the whole label.
+     */
+    private class SeatLabel(val letters: String, val number: Int?, val text: String)
+
+    /**
+     * "12" gives no letters and 12, and "A12" gives "A" and 12. "GA" and "A1B" are kept whole.
+     */
+    private fun parseSeatLabel(label: String): SeatLabel {
+        // Plain numbers are printed from the parsed value, so "07" is shown as "7".
+        label.toIntOrNull()?.let { number ->
+            return SeatLabel("", number, number.toString())
+        }
+        val match = SEAT_LABEL_PATTERN.matchEntire(label)
+        // Also null when the digits do not fit in an Int.
+        val number = match?.groupValues?.get(2)?.toIntOrNull()
+        return if (match != null && number != null) {
+            SeatLabel(match.groupValues[1], number, label)
+        } else {
+            SeatLabel(label, null, label)
+        }
+    }
+
+    /**
+     * Expects sorted labels, so that seats with the same letters stand next to each other.
+     */
+    private fun joinSeatRuns(labels: List<SeatLabel>): String {
+        val runs = mutableListOf<MutableList<SeatLabel>>()
+        for (label in labels) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && continuesSeatRun(currentRun.last(), label)) {
+                currentRun.add(label)
+            } else {
+                runs.add(mutableListOf(label))
+            }
+        }
+        return runs.joinToString(", ") { seats ->
+            val first = seats.first()
+            val last = seats.last()
+            // Equal numbers mean a single seat, possibly repeated.
+            if (first.number == last.number) first.text else "${first.text}-${last.text}"
+        }
+    }
+
+    private fun continuesSeatRun(previous: SeatLabel, next: SeatLabel): Boolean {
+        val previousNumber = previous.number ?: return false
+        val nextNumber = next.number ?: return false
+        // A repeated number stays in the run as well.
+        return previous.letters == next.letters && nextNumber <= previousNumber + 1
     }
 
     fun <T> registerListenerWeakReference(list: MutableList<WeakReference<T>>, listener: T) {
